The spreadsheet export gives only one set count per workout, so users cannot see how much they trained each muscle. The exported workbook should also break every workout's logged sets down by target muscle, with counts that can be summed, and leave the existing sheets as they are.

The workbook currently has two sheets, "Workouts" and "Measurements". The header row of the workouts sheet is id, date, title, duration, sets and summary, so the only volume figure is a single sets column per workout. Nothing in those columns says which muscles the sets went to, and weekly volume per muscle is a common question to answer in a spreadsheet. The data probably exists already: the report stored with each workout can hold a session snapshot, whose exercises carry a target muscle and their logged sets.

I add a third sheet, "Muscles", with one row per workout and muscle: id, date, muscle and sets. Another option is a muscles column in the workouts sheet, but a joined list of names cannot be summed or pivoted, and it would still not say how the sets are split. Separate rows with a number cell for the sets work directly with filters and pivot tables, and the id ties each row back to its workout. The new sheet goes last in the list passed to writeXlsx, so the two existing sheets keep their names, contents and positions. writeXlsx takes a list of pairs, so it probably handles a third one without change, but that has to be checked by opening an exported file.

Take a workout with two chest exercises of 4 and 3 sets and one back exercise of 3 sets. Today the export has no row that separates chest from back. With the new sheet it gives a chest row with 7 and a back row with 3, in the order the muscles first occur in the session. A workout with a blank reportJson, or with a report that has no session snapshot, gives no rows in this sheet. Exercises with a blank target muscle are left out, so the per-muscle counts can add up to less than the session's total. An exercise without logged sets still counts as 0, so its muscle appears. Muscle keys go through escapeXml, because they end up inside the row XML.

The cost is that the export now parses every stored report once, which seems acceptable for an action the user starts explicitly. The comment that speaks of two worksheets has to say three. A test should pin down the summing of two exercises for the same muscle, the missing rows for a workout without a snapshot, and the order of the three sheets.

@@ -200,7 +200,7 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val workouts = dao.observeAll().first().sortedBy { it.dateMillis }
         val measurements = measurementRepository.observeEntries().first().sortedBy { it.recordedAtMillis }
-        // Writes an xlsx workbook with two worksheets; the duration and sets are number cells.
+        // Writes an xlsx workbook with three worksheets; the duration and sets are number cells.
         val workoutRows = buildString {
             // The header row is built the same way as the data rows, with text cells.
             appendLine("<row>${xlsxTextCell("id")}${xlsxTextCell("date")}${xlsxTextCell("title")}${xlsxTextCell("duration")}${xlsxTextCell("sets")}${xlsxTextCell("summary")}</row>")
@@ -229,8 +229,27 @@
                 appendLine("</row>")
             }
         }
+        // One row per workout and target muscle, so set volume can be summed per muscle. A workout
+        // without a session snapshot gives no rows here.
+        val muscleRows = buildString {
+            appendLine("<row>${xlsxTextCell("id")}${xlsxTextCell("date")}${xlsxTextCell("muscle")}${xlsxTextCell("sets")}</row>")
+            workouts.forEach { entity ->
+                val report = entity.reportJson.takeIf { it.isNotBlank() }?.toWorkoutReport()
+                val exercisesByMuscle = report?.sessionSnapshot?.exercises.orEmpty()
+                    .filter { it.exercise.targetMuscle.isNotBlank() }
+                    .groupBy { it.exercise.targetMuscle }
+                exercisesByMuscle.forEach { (muscle, exercises) ->
+                    append("<row>")
+                    append(xlsxTextCell(entity.id))
+                    append(xlsxTextCell(fmt.format(Date(entity.dateMillis))))
+                    append(xlsxTextCell(muscle.escapeXml()))
+                    append(xlsxNumberCell(exercises.sumOf { it.sets.size }))
+                    appendLine("</row>")
+                }
+            }
+        }
         // Each pair gives a sheet name and its row XML, and the sheets keep this list order.
-        writeXlsx(file, listOf("Workouts" to workoutRows, "Measurements" to measurementRows))
+        writeXlsx(file, listOf("Workouts" to workoutRows, "Measurements" to measurementRows, "Muscles" to muscleRows))
         return file
     }
 
